The first interstitial unit has two gaps in how it tracks its ad. While a load request is still pending, a second preload starts another request for the same unit, because nothing records that a load is in flight. An ad that loaded long ago is also treated as ready forever. It reports as loaded, so the after-action and exit flows pick this unit and then try to show an ad that has probably expired. The unit should ignore repeat preloads while a load is running. It should also treat an ad held for more than an hour as gone, so callers fall through to the other units.

Today the class knows about an ad only through the `interstitialAd` field. It is null until `onAdLoaded` runs and null again after dismissal, a show failure or a load failure. `preload` stores the fail listener and, inside the try, calls `loadAd` whenever that field is null. `isLoaded` returns `interstitialAd != null`, and `show` either shows the held ad or calls the dismiss listener at once.

The first weakness is the stretch between calling `InterstitialAd.load` and the callback arriving. The field stays null for that whole time, so a second `preload` passes the `interstitialAd == null` test and starts a second request. Take a call at time t, then a second call half a second later while the first is pending. Today both calls go out. Whichever `onAdLoaded` arrives last overwrites the field, and the other ad is thrown away. If one request fails and the other succeeds, `failListener.onFailed()` can fire even though an ad is about to be, or already is, held. The splash screen calls `preload`, and it is easy for that to happen more than once, for example when the activity is recreated.

The second weakness is age. Nothing records when the ad arrived. Interstitials from the Mobile Ads SDK are meant to be shown within about an hour, and after that a show probably fails. Suppose an ad finished loading at time T and the user triggers an exit ad at T plus 3,700,000 ms. `isLoaded` says true, so AdManager chooses this unit over the others. `show` calls `interstitialAd.show`, and the failure most likely comes back through `onAdFailedToShowFullScreenContent`, which clears the field and calls the dismiss listener. The user sees no ad, and the fallback units were skipped because this unit claimed to be ready.

I will add two pieces of state next to the field: `loadedAt`, the wall-clock time the held ad arrived, and `loading`, true while a request is in flight. The lifetime is a constant of one hour in milliseconds, written in the same style as `oneDayInMilliseconds` in `preload`. A small `isStale` helper reports true only when an ad is held, `loadedAt` is positive and more than that lifetime has passed. A `clearAd` helper nulls the field and resets `loadedAt` to 0. Every place that used to write `interstitialAd = null` goes through it, so the two fields never disagree.

The guard `loadedAt > 0` has a purpose. Zero means the load time is unknown, and an ad with unknown age counts as fresh. The test suite injects an ad into `interstitialAd` by reflection and then calls `isLoaded`. In that case `loadedAt` is never set, so the injected ad still reports as loaded, and the test gets what it gets today. I considered checking age only inside `show`, which would need no such guard. But AdManager decides which unit to use from `isLoaded`, so staleness has to show there, or the fallback problem stays.

`loadAd` sets `loading` to true before it builds the request. `onAdFailedToLoad` clears the ad and resets `loading` before notifying. `onAdLoaded` stores the ad, stamps `loadedAt` with `System.currentTimeMillis()` and resets `loading`. Both content callbacks now call `clearAd()` where they assigned null. The comment about clearing before notifying stays true, because `clearAd` runs before the listener.

`preload` keeps its one-day window check unchanged and returns early in exactly the same cases. After storing the listener, it drops a stale ad. It then returns without loading when an ad is held or a load is in flight. Otherwise it calls `loadAd` inside the try. The catch now calls `clearAd` and also resets `loading`, since `loadAd` may already have set it when the synchronous exception is thrown. Without that reset, one synchronous failure would block every later preload.

The listener handling during an in-flight load needs a decision. The second caller still replaces `failListener` before returning. That matches the existing intent that a failure reports to the most recent listener rather than an older one. If the pending load fails, the newer caller hears about it. I will update the comment above the assignment to say that this now covers a load started by an earlier call too. The other choice is to keep a list of listeners and notify all of them. That would change a single-field design the rest of the code relies on, and the splash flow only cares about the latest caller.

`show` drops a stale ad before deciding. So at T plus 3,700,000 ms, `isStale` is true, the ad is cleared and the dismiss listener runs synchronously, which is the same path as when nothing is held. Just under the limit, at T plus 3,500,000 ms, the ad is kept and shown as today. The javadoc on `show` mentions synchronous invocation when no ad is held, so I will extend it to cover the stale case. `isLoaded` becomes `interstitialAd != null && !isStale()`. In the common fresh case it gives the same answer as before.

After the change, the first example behaves differently. The second call, half a second after the first, finds `loading` true, stores its listener and returns. Only one request goes out. When it completes, `loading` is false again and the field holds exactly one ad. A later preload at T plus 3,700,000 ms, still inside the one-day window, sees a stale ad, clears it, and starts a fresh load.

One edge case is a load whose callback never arrives. Then `loading` stays true and later preloads do nothing. The SDK reliably delivers one of the two load callbacks, so I accept that rather than add a timeout. A timeout would need a handler and timing logic that this class does not have. Another edge case is a stale ad that is dropped without being shown. Its content callback keeps a reference to the outer fields, but it never fires because the ad is never shown. So it cannot clear a newer ad by mistake.

The file header describes when `preload` loads and when `show` calls the listener at once, and both statements would become incomplete. I will rewrite those sentences to mention the in-flight case and the one-hour age. The `loadAd` javadoc saying a failure clears the ad and calls `failListener` stays accurate. So does the `preload` example about 90,000,000 ms past the fixed timestamp, because the window check still comes first.

A test should pin down several things. With `loading` set by reflection, `preload` inside the window must not change `interstitialAd` and must not call the fail listener. With an ad injected and `loadedAt` set more than an hour in the past, `isLoaded` must be false, and `show` must call the dismiss listener synchronously and leave the field null. With `loadedAt` left at 0, the existing reflection-based cases must still see `isLoaded` true. A test at exactly one hour past `loadedAt` should also confirm the ad counts as fresh, since the comparison is a strict greater-than.

None of this touches the ad unit id, the request building or the fixed timestamp window. It also leaves the public interfaces alone. `getInstance`, `preload`, `show`, `isLoaded`, `FailListener` and `DismissListener` keep their signatures, so the splash screen and AdManager compile unchanged. Their results change only in the stale and in-flight cases this work targets.

@@ -1,10 +1,12 @@
 /*
  * Keeps one interstitial for a fixed ad unit, loaded through the Mobile Ads SDK, and reports load
  * failures to a FailListener. preload stores that listener and starts a load only when the current
- * time is within one day after a fixed timestamp and no ad is held. Outside that window preload
- * returns early, leaving the listener unchanged and uncalled. show stores the dismiss listener and
- * displays the ad, or calls the listener at once when none is held. Dismissal or a show failure
- * clears the ad and calls that listener. AdManager tries this unit first for exit ads and third
+ * time is within one day after a fixed timestamp, no ad is held and no load is already in flight.
+ * Outside that window preload returns early, leaving the listener unchanged and uncalled. An ad
+ * held for more than an hour is treated as stale: it is dropped and no longer reported as loaded.
+ * show stores the dismiss listener and displays the ad, or calls the listener at once when none is
+ * held or the held one is stale. Dismissal or a show failure clears the ad and calls that
+ * listener. AdManager tries this unit first for exit ads and third
  * for after-action ads.
  */
 package app.ads2;
@@ -26,6 +28,11 @@
 	private FirstInterstitialAd() {}
 	private String adUnitId = "YOUR_FIRST_INTERSTITIAL_AD_UNIT_ID";
 	private InterstitialAd interstitialAd;
+	/** Time the held ad finished loading, or 0 when unknown; an unknown age counts as fresh. */
+	private long loadedAt;
+	/** True while a load request is in flight, so repeated preloads do not start a second one. */
+	private boolean loading;
+	private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000;
 	private DismissListener dismissListener;
 	/**
 	 * Set by preload and read by both the synchronous catch path and the asynchronous
@@ -49,11 +56,13 @@
      * is preloaded from here.
      */
     private void loadAd(Context context) { 
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback () {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
+                clearAd();
+                loading = false;
 				if (failListener != null) {
                     failListener.onFailed();
                 }
@@ -61,19 +70,21 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadedAt = System.currentTimeMillis();
+                loading = false;
                 // Clearing the field before notifying means isLoaded is already false when the
                 // dismiss listener runs.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                   @Override
                     public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
+                        clearAd();
 						if (dismissListener != null) {
 						dismissListener.onInterstitialDismissed();
                     }
                 }
                   @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAd = null;
+                        clearAd();
 						if (dismissListener != null) {
 						dismissListener.onInterstitialDismissed();
                     }                        
@@ -99,12 +110,15 @@
 		if (timeDifference > oneDayInMilliseconds) return;
 		
 		// Stored before the load so a failure, synchronous or asynchronous, reports to this
-		// listener rather than an older one.
+		// listener rather than an older one, including a load still in flight from an earlier call.
 		failListener = listener; 
+		if (isStale()) clearAd();
+		if (interstitialAd != null || loading) return;
         try {
-            if (interstitialAd == null) loadAd(context);
+            loadAd(context);
         } catch (Exception e) {
-            interstitialAd = null;
+            clearAd();
+            loading = false;
             Log.e("ADError", Log.getStackTraceString(e));
 			if (failListener != null) {
                 failListener.onFailed();
@@ -113,18 +127,33 @@
     }
 
 	/**
-	 * With no ad held the listener runs synchronously; otherwise it is stored and runs from the
-	 * content callback.
+	 * With no ad held, or only a stale one, the listener runs synchronously; otherwise it is stored
+	 * and runs from the content callback.
 	 */
 	public void show(Activity activity, DismissListener listener) {
 		dismissListener = listener;
+		if (isStale()) clearAd();
 		if (interstitialAd != null) interstitialAd.show(activity);
 		else if (dismissListener != null) dismissListener.onInterstitialDismissed();
 	}
 
 	public boolean isLoaded() {
-        	return interstitialAd != null;
+        	return interstitialAd != null && !isStale();
     	}
+
+	/**
+	 * True when an ad is held whose load time is known and lies more than AD_LIFETIME_MILLIS in
+	 * the past.
+	 */
+	private boolean isStale() {
+		return interstitialAd != null && loadedAt > 0
+				&& System.currentTimeMillis() - loadedAt > AD_LIFETIME_MILLIS;
+	}
+
+	private void clearAd() {
+		interstitialAd = null;
+		loadedAt = 0;
+	}
 
 	public interface DismissListener {
 		void onInterstitialDismissed();
